When some wagons of a train have no congestion reading, the load message can be wrong. A train with one free and one unknown wagon says there is no data, and one unknown plus one lightly loaded wagon says everything is free. Passengers should get a message based on the wagons that do have readings. "No data" should appear only when no wagon has a reading, and "all free" only when every wagon is known to be free.

getCongestionMessage gives a wagon with an unknown level a value of -1, adds it to the real levels and divides by congestion.size. The sign of that average then picks the message. The trouble is that -1 is not a load: it cancels real readings, so the sign no longer says anything reliable about the train. It is only sure to work when every level is known or every level is unknown.

Two short inputs show both failures. With levels 0 and null, the sum is -1 and the average -0.5, so the user reads the no-data text although wagon 1 is free. With null and 1, the sum is 0 and the average exactly 0, so the user reads the all-free text although one wagon is loaded and the other is unknown. The second case is worse, because it is a confident false statement. SubwayArrivalsAdapter puts this string straight into a text view, so nothing downstream is likely to correct it.

I collect the known levels first and average only those. Replacing -1 with 0 for unknown wagons would be smaller, but it would make a train with no readings at all look free, and it would still announce 0 and null as entirely free. For the same reason, an average of zero over the known levels is not enough for the all-free text: I also require knownLevels.size to equal congestion.size. When the known levels contain a 0 but the train is not entirely known to be free, the code goes on to findFreeWagons and names the free wagons. When they contain no 0, the high load message applies. So 0 and null now names wagon 1, and null and 1 gives the high load message.

Negative levels need a decision. Today a train whose levels are all -1 gets the no-data text, and the sender may use -1 for an unknown level, so I treat any negative level like null. That keeps the result for an all-negative train and stops a single -1 from distorting a mixed one. For an empty knownLevels, average() returns NaN, which only reaches the debug log because the isEmpty check comes before any comparison. The existing isNotEmpty check on freeWagonsNumbers becomes a formality once a 0 is known to be present, but it is harmless, and leaving it avoids reshaping the code that builds the text.

Trains with a complete set of non-negative readings keep their message: all zeros still means all free, and a mix such as 0 and 2 still names the free wagon. The documented example of 0, 1, null and 2 also still names wagon 1, although its average becomes 1 instead of 0.5. Tests should pin down 0 with null, null with 1, all null, all -1, all zeros and the four-wagon example. The comments that describe the averaging have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Models one subway direction with its upcoming arrivals, and turns per-wagon congestion levels
  * into drawable resource ids and user-facing load messages. Direction is Parcelable, so its writer
- * and CREATOR must keep the same field order. Arrival.getCongestionMessage averages the levels of
- * its Congestion items. It then calls findFreeWagons and, when three or more wagons are free,
+ * and CREATOR must keep the same field order. Arrival.getCongestionMessage averages the known
+ * levels of its Congestion items. It calls findFreeWagons and, when three or more wagons are free,
  * getSeparatedWagons to build the text. Image selection pairs a wagon number with a
  * carriageNumbers array whose first two slots mark the wagons that get an indicator, so that array
  * needs at least two entries.
@@ -90,29 +90,27 @@
                         R.drawable.ic_icon_train_body
 
         /**
-         * Empty congestion means no data. Otherwise each level is summed with null counted as -1,
-         * divided by the wagon count, and the sign of the average picks the message. For wagons 1
-         * to 4 with levels 0, 1, null and 2, the sum is 2 and the average 0.5, so free wagons are
-         * searched and wagon 1 alone is named.
+         * Empty congestion means no data, and so does a train where no wagon has a reading. The
+         * all-free message needs a reading of 0 for every wagon. Otherwise the wagons known to be
+         * free are named, or the high load message is used if there are none. For wagons 1 to 4
+         * with levels 0, 1, null and 2, the known levels average 1 and wagon 1 alone is named.
          */
         @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         fun getCongestionMessage(context: Context): String =
             if (congestion.isEmpty()) context.getString(R.string.wagon_average_congestion_no_data)
             else {
-                var congestionSum = 0F
-                congestion.forEach {
-                    // Because null counts as -1, missing data pulls the average down: levels 0 and
-                    // null give -0.5, and the no-data message is shown even though one wagon is
-                    // free.
-                    congestionSum += (it.congestionLevel ?: -1).toFloat()
-                }
-                val wagonsAverageCongestion = congestionSum/congestion.size
+                // A null or negative level means there is no reading for the wagon, so it is left
+                // out of the average instead of cancelling the levels of other wagons.
+                val knownLevels = congestion.mapNotNull { it.congestionLevel }.filter { it >= 0 }
+                val wagonsAverageCongestion = knownLevels.average()
                 Timber.d("Wagon Average Congestion $wagonsAverageCongestion")
-                if(wagonsAverageCongestion < 0) context.getString(R.string.wagon_average_congestion_no_data)
+                if(knownLevels.isEmpty()) context.getString(R.string.wagon_average_congestion_no_data)
                 else
-                    if(wagonsAverageCongestion == 0F) context.getString(R.string.metro_scheme_traffic_all_free)
+                    // A wagon without a reading may be loaded, so all of them must be known here.
+                    if(wagonsAverageCongestion == 0.0 && knownLevels.size == congestion.size)
+                        context.getString(R.string.metro_scheme_traffic_all_free)
                     else
-                        if(wagonsAverageCongestion > 0) {
+                        if(0 in knownLevels) {
                             val freeWagonsNumbers = findFreeWagons()
                             Timber.d("Free Wagons Numbers: $freeWagonsNumbers")
                             if(freeWagonsNumbers.isNotEmpty())
